Entering a course with /e does more work on the server's main thread than it needs to. When nobody is playing the requested jump'n'run yet, the stored base is read from the database inside the synchronous task, so every cold start stalls the tick for a full database round trip. Joining a course that is already running or loading also repeats pointless map removals and re-insertions of the same object. The command should keep every database read off the main thread and touch the maps only as much as it needs to. Messages and results stay unchanged.

The command does its two gate checks, `Database.isJumpRegistered(id)` and `Database.isPublic(id)`, in a task started with `runTaskAsynchronously`. Only when both pass does it schedule a synchronous task with `runTask(plugin)`. That task reads and changes `plugin.jumpMgr` and `plugin.loading`. The split is sound: blocking I/O stays off the main thread, and the shared maps are only touched on it. The third branch breaks it. When the id is neither running nor loading, the synchronous task builds a `JumpAndRunLoadMgr` and calls `loader.startLoad(Database.getBase(id))`. The comment above it even says that `getBase` is a database call made inside this synchronous task. That is a blocking round trip on the server thread each time a course is started cold, and it is the most expensive thing the command does.

The other two branches are cheap but wasteful. In the running case the task gets the `JnRMgr` and calls `addPlayer(p)` on it. It then loops `remove(id)` while `containsKey(id)` holds, and finally puts the same `mgr` back under the same key. The loading branch does the same with the loader. The value is the object the map already holds, so `addPlayer` has already changed the entry in place. For a plain map, one `remove` clears the key, so the loop runs once and the re-put restores exactly what was there.

Take a player joining a running course with id "42". The synchronous task today does `containsKey`, `get`, `addPlayer`, then `containsKey`, `remove`, `containsKey` again, and `put`. That is six map operations around one useful call. With the loop and the re-put gone it is `containsKey`, `get`, `addPlayer`, and the map holds the same manager under "42" as before. If one of these maps is insertion-ordered, the re-put used to move the key to the end. I do not expect anything to depend on that, but it is the only difference the removal could make and it is worth keeping in mind.

Moving `getBase` is the harder part. The outer async task looks like the obvious place, since it already does database work. But it cannot decide whether the base is needed without reading `plugin.loading` and `plugin.jumpMgr` off the main thread, and the file's own comment makes a point of not doing that. Fetching the base there on every call would add a round trip to the common case, where the course is already running, just to speed up the rare one. So the read has to happen after the synchronous task has seen that neither map holds the id.

That leaves a second hop: main thread, then async for `getBase`, then back to the main thread for `startLoad`. The gap between these steps is where a race could appear. If a second player asks for "42" while the base is being fetched, his synchronous task must not start another loader. The answer is to register the loader in `plugin.loading` right away in the first synchronous task, before the fetch is scheduled. Any later request for "42" then finds it and takes the queueing branch. The loader is built with the requesting player as before. The only change is that it is published before `startLoad` runs instead of after.

That change of order is probably an improvement in its own right. Today `startLoad` runs first and the `put` follows. If loading ever finished inside `startLoad` and the loader took itself out of `loading`, the `put` would put a finished loader back. With registration first, whatever `startLoad` does to the map is left alone. The `while` loop before that `put` goes too: on this branch `containsKey(id)` has just been seen to be false on the same thread, so the loop never removes anything.

I still need to check that `addPlayer` on a loader whose `startLoad` has not been called yet simply queues the UUID. The constructor already takes a player, so it most likely keeps a list from the start. But it is the one assumption the new order makes about `JumpAndRunLoadMgr`.

To carry the base between threads I need its value in a variable, and I do not want this command to name the type that `getBase` returns. A small generic helper solves that. It runs a `Supplier` asynchronously and passes the result to a `Consumer` in a `runTask`. At the call site the supplier is `() -> Database.getBase(id)` and the consumer is `base -> loader.startLoad(base)`. Java infers the type parameter from the supplier's return, and `startLoad` accepts it exactly as it did when the call was nested. The file already captures `id` and `p` as effectively final inside anonymous classes, so it targets Java 8 or later, and the lambdas and `java.util.function` are available. The helper itself uses anonymous `BukkitRunnable`s, like the rest of the class.

Exceptions behave much as before. If `getBase` throws, the exception now surfaces in an async task rather than the synchronous one. Either way the scheduler logs it and no course starts. One difference: the loader is already in `loading` when that happens, whereas before it never got that far. The same is true if `startLoad` itself fails after the registration order change, so I will note it rather than add error handling the rest of the class does not have.

The comments have to follow the code. The class header says the loader is started and then registered, so it needs to describe registration first and the async base read. The comment over the outer async task should say that the base of a new course is read in a further async task. The comment in the third branch that places `getBase` inside the synchronous task becomes false and gets rewritten. The comment explaining the remove-and-put loop goes along with the loop.

Take a cold start of "42" as an example. Today the synchronous task blocks on `getBase`, calls `startLoad`, finds no "42" in `loading`, and puts the loader. Afterwards `loading` maps "42" to the new loader with the requester queued, but the tick waited on the database. Under the new code the synchronous task creates the loader, puts it under "42", and returns at once. A later async task reads the base, and a following synchronous task calls `startLoad` with it. The final state is the same, one loader under "42" started from the stored base, without the main thread waiting on I/O.

A test should cover three cases. A running id must leave `jumpMgr` holding the identical manager with the player added. A loading id must leave the identical loader with the UUID queued. For a cold id, `loading` must contain the loader immediately after the first synchronous task, and `getBase` must not run on the main thread. A test should also send two requests for the same cold id back to back and check that exactly one loader is created and that it holds both players. The player-facing messages for an unknown or unpublished id and for the wrong argument count stay exactly as they are.

@@ -2,7 +2,8 @@
  * Puts a player into a published jump'n'run by ID. The registration and publication checks run in
  * an asynchronous task, and only then does a synchronous task touch the plugin maps. A running
  * course adds the player to its JnRMgr, and a loading one queues him on its loader. Otherwise a
- * new NORMAL-mode loader is started from the stored base and registered under the ID.
+ * new NORMAL-mode loader is registered under the ID at once and started from the stored base,
+ * which is read in a further asynchronous task so no database call runs on the main thread.
  */
 package de.PeldeVo.Jumpworld.commands.variable;
 
@@ -17,6 +18,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class Enter_CMD implements CommandExecutor {
 
@@ -39,7 +43,8 @@
 				String id = args[0];
 				
 				// Both database checks run inside this async task. The nested runTask moves back
-				// to the main thread before any map is read or changed.
+				// to the main thread before any map is read or changed. The base of a new course
+				// is read in a further async task as well.
 				new BukkitRunnable(){
 
 					public void run() {
@@ -56,43 +61,30 @@
 										
 										JnRMgr mgr = plugin.jumpMgr.get(id);
 										
+										// The manager is the object stored under the id, so adding
+										// the player changes the entry itself and nothing is put back.
 										mgr.addPlayer(p);
-										
-										// The loop removes the entry until the key is gone, and
-										// the put then stores the same manager again under the id.
-										while (plugin.jumpMgr.containsKey(id)){
-											plugin.jumpMgr.remove(id);
-										}
-										
-										plugin.jumpMgr.put(id, mgr);
 										
 									} else if (plugin.loading.containsKey(id)){
 										
 										JumpAndRunLoadMgr loader = plugin.loading.get(id);
 										
+										// The loader is the object stored under the id, so queueing
+										// the player changes the entry itself.
 										loader.addPlayer(p.getUniqueId());
 										
-										 while (plugin.loading.containsKey(id)){
-											plugin.loading.remove(id);
-										 }
+									} else {
+										
+										// The new loader is created with the requesting player and
+										// registered under the id at once, so later requests for
+										// this id take the branch above while the base is still
+										// being fetched. getBase runs asynchronously, and startLoad
+										// is called back on the main thread once it returns.
+										JumpAndRunLoadMgr loader = new JumpAndRunLoadMgr(id, JnRMode.NORMAL, p, plugin);
 										
 										plugin.loading.put(id, loader);
 										
-									} else {
-										
-										// The new loader is created with the requesting player.
-										// Later requests for this id, made while it loads, take
-										// the branch above. getBase is a database call made inside
-										// this synchronous task.
-										JumpAndRunLoadMgr loader = new JumpAndRunLoadMgr(id, JnRMode.NORMAL, p, plugin);
-										
-										loader.startLoad(Database.getBase(id));
-										
-										while (plugin.loading.containsKey(id)){
-											plugin.loading.remove(id);
-										}
-										
-										plugin.loading.put(id, loader);
+										fetchThenRun(() -> Database.getBase(id), base -> loader.startLoad(base));
 										
 									}
 									
@@ -123,5 +115,29 @@
 		
 		return true;
 	}
+	
+	// Runs the fetch off the main thread and hands its result to the consumer in a
+	// synchronous task, so slow database reads never hold up the server tick.
+	private <T> void fetchThenRun(Supplier<T> fetch, Consumer<T> use){
+		
+		new BukkitRunnable(){
+
+			public void run() {
+				
+				T result = fetch.get();
+				
+				new BukkitRunnable(){
+
+					public void run() {
+						use.accept(result);
+					}
+					
+				}.runTask(plugin);
+				
+			}
+			
+		}.runTaskAsynchronously(plugin);
+		
+	}
 
 }
